The TaggedHolder tests mostly try each role with a single input, so an implementation that ignores part of its input can still pass. No case reports a second form, uses a different input key, copies more than one buffer of data, writes a specified zero, or scrolls to an item above the visible ones. A promise that resolves twice can also slip through in the last setup case. The tests should cover these inputs and require exactly one resolution per setup result, while every existing check keeps its strength.

These tests check real results, but most roles get one value. One value proves that a path works; it does not prove that the result depends on the input. I want a second, deliberately different input wherever the expected answer follows from what the tests already establish, and I want to avoid asserting behaviour I would have to guess.

The BECS report is a clear example. Today a single form with view id 7 is reported and its argument map is compared in full. If the report always used the first form it saw, or kept the first set of values, that comparison would still hold. A second form with id 8 and a changed email on the first form separate those cases: the two calls must carry ids 8 and 7 in that order, and emails "al@x" and "jo@y".

I put this at the end of the existing test instead of attaching the plugin again in a new one. The channel is probably reached through state shared by the process, and a second attachment would bring in a question this test is not about. Clearing the recorded calls first keeps the new assertions independent of the earlier report.

The request test has the same weakness on a smaller scale. It sends "/v1/x" and expects POST and "/v1/x" back. Running the same assertion over "/v1/x" and "/v1/x/confirm" means a fixed or truncated path fails. A loop is enough here, since the check is identical for both paths and only the path varies.

For sessions, the present lines show that a known session yields "tok" and "s2" is refused. They do not show that two known sessions keep their tokens apart, or that a refusal leaves the others usable. I fetch "s1", have "s3" refused, then fetch "s2", expecting "tok-1", the exception, and "tok-2". I fetch each known session only once, so the test makes no claim about repeated fetches.

The setup results need a sharper reader more than they need new inputs. Both the error helper and the success assertion call removeAt(0), which takes the front entry and ignores anything behind it. A duplicate resolution is noticed only if a later case trips over it, and one from the final case is never noticed at all.

Suppose a setup result puts the same error map into the list twice. Under the present lines, removeAt(0) returns the first map, the assertion passes, and one map stays behind. With the new helper, results.single() throws because there are two entries, so the fault shows up in the case that caused it. The helper empties the list afterwards, so each following case starts clean. Asserting an empty list after every case would also work, but it would have to be repeated and is easy to forget. The comment about taking entries from the front has to change with it.

Key derivation is compared with a digest built inside the test from one fixed sixteen-byte key. Another label, "A128GCM", is shown to give a different result, but the key bytes never change. A derivation that used a constant in their place would pass. I let the derive helper accept the bytes, with the current ones as its default, so the existing calls read as before.

The digest itself moves into a helper that takes the label and the bytes, because a second copy of the counter, key and label sequence could drift from the first. Reversing the sixteen bytes gives an input of the same length and a different order. The new case expects the matching digest, a different key from the default one, and the AES algorithm. I do not pin the exact bytes for "A128GCM", since the present lines only say that it differs.

For the stream copy, the pool hands out a 64 KiB buffer, and the interesting behaviour begins when the data no longer fits in one. I use 160 KiB, two and a half buffers, filled with a pattern of period 251. Because 65536 is not a multiple of 251, a chunk written twice or in the wrong order changes the bytes. The same file then receives three bytes and finally none, so leftovers from a longer copy would be caught as well.

The failure case also needs a stream that breaks after some progress. One detail matters: the inherited bulk read of InputStream swallows an IOException once it has at least one byte, and reports the short count. With 100 KiB available, the first read fills the buffer, the second returns the remaining 36 KiB, and only the next one throws. The counter has already passed zero by then, so the exception repeats and reaches the copy. The result must be false, with the buffer back in the pool exactly once. I leave the contents of the partial file unasserted, since nothing here says what they should be.

The unit value test covers 14f with its tag and a plain 0L, which writes only tag 0. Between them lies a value with 1 in the upper half and nothing below, which is a specified 0f. If the writer looked at the number instead of the unit, it could drop the float. Under the new case, 1L shl 32 followed by 0.5f with the same unit must read back as 1, 0f, 1, 0.5f with no data left. I do not invent other unit tags, because only 0 and 1 are established here.

The scroll test estimates item 10 as 6 × 128 − 20, which is 748, but never looks above the first visible item. The same formula gives −1 × 128 − 20 = −148 for item 3 and −4 × 128 − 20 = −532 for item 0, so an absolute distance would be exposed. Item 6, just past the visible pair, gives 236. Item 4 is visible at 0, while its estimate would be −20, so it shows that the exact offset wins even for the first item. I keep the item sizes equal, because how uneven sizes are combined still has to be checked.

Finally, recycling checks that the pooled parser has null data and state, yet an empty new parser in the pool would satisfy that too. Requiring the same instance closes the gap. A second test recycles two parsers and looks for each by identity, without assuming an order in the queue. None of this needs a new import or touches the holder, and each added case should stay limited to results the existing assertions already justify.

@@ -88,13 +88,26 @@
     assertEquals(
       mapOf("accountNumber" to "000123456", "bsbNumber" to "000-000", "name" to "Jo", "email" to "jo@x", "viewId" to 7),
       call.arguments)
+
+    // A second form reports under its own id, and a form reported again sends its current values.
+    val other = BecsFormView(app, X4.g_2().apply { appContext = app }).apply { id = 8 }
+    other.becsDebitWidget.params = BecsDebitWidget.Params("111222333", "111-111", "Al", "al@x")
+    form.becsDebitWidget.params = BecsDebitWidget.Params("000123456", "000-000", "Jo", "jo@y")
+    received.clear()
+    TaggedHolder(other, 0).reportBecsDetails()
+    TaggedHolder(form, 0).reportBecsDetails()
+    val details = received.map { it.second.arguments as Map<*, *> }
+    assertEquals(listOf(8, 7), details.map { it["viewId"] })
+    assertEquals(listOf("al@x", "jo@y"), details.map { it["email"] })
   }
 
   @Test
   fun aSubmittedRequestComesBackThroughTheSuspendSource() {
     // The returned map names POST and the path that was passed in.
-    val answer = call { TaggedHolder(SuspendSource(), 0).submitRequest("pk_test", "acct_1", "/v1/x") }.getOrThrow() as Map<*, *>
-    assertEquals(listOf("POST", "/v1/x"), listOf(answer["method"], answer["path"]))
+    for (path in listOf("/v1/x", "/v1/x/confirm")) {
+      val answer = call { TaggedHolder(SuspendSource(), 0).submitRequest("pk_test", "acct_1", path) }.getOrThrow() as Map<*, *>
+      assertEquals(listOf("POST", path), listOf(answer["method"], answer["path"]))
+    }
   }
 
   @Test
@@ -106,21 +119,35 @@
     assertThrows(IllegalArgumentException::class.java) { call { TaggedHolder(key).fetchSessionToken("s2") } }
   }
 
+  @Test
+  fun eachSessionGetsItsOwnTokenEvenAfterARefusal() {
+    val key = OtpKey(mapOf("s1" to "tok-1", "s2" to "tok-2"))
+    assertEquals("tok-1", (call { TaggedHolder(key).fetchSessionToken("s1") } as Pair<*, *>).second)
+    assertThrows(IllegalArgumentException::class.java) { call { TaggedHolder(key).fetchSessionToken("s3") } }
+    assertEquals("tok-2", (call { TaggedHolder(key).fetchSessionToken("s2") } as Pair<*, *>).second)
+  }
+
   private val results = mutableListOf<Any?>()
 
   private fun setup(status: StripeIntent.Status?, error: PaymentFailure? = null, action: StripeIntent.NextActionType? = null) {
-    // The fragment's promise appends whatever it resolves with to results, and the assertions take
-    // entries from the front.
+    // The fragment's promise appends whatever it resolves with to results, and settled() requires
+    // exactly one entry there before emptying the list for the next case.
     val fragment = I9.F_2().apply { f = X4.f_2 { results.add(it) } }
     TaggedHolder(fragment, 0).handleSetupResult(bc.p3_2("seti_1", "seti_1_secret_2", status, error, action))
   }
 
-  private fun error() = ((results.removeAt(0) as Map<*, *>)["error"] as Map<*, *>).let { listOf(it["code"], it["message"]) }
+  private fun settled(): Map<*, *> {
+    val result = results.single() as Map<*, *>
+    results.clear()
+    return result
+  }
+
+  private fun error() = (settled()["error"] as Map<*, *>).let { listOf(it["code"], it["message"]) }
 
   @Test
   fun setupResultsResolveThePromiseWithTheIntentOrTheErrorMap() {
     setup(StripeIntent.Status.Succeeded)
-    assertEquals("Succeeded", ((results.removeAt(0) as Map<*, *>)["setupIntent"] as Map<*, *>)["status"])
+    assertEquals("Succeeded", (settled()["setupIntent"] as Map<*, *>)["status"])
     // A status needing a redirect resolves as Canceled with a default message. A canceled status
     // with a failure uses the failure's own message. No status at all is reported as Unknown.
     setup(StripeIntent.Status.RequiresAction, action = StripeIntent.NextActionType.RedirectToUrl)
@@ -135,22 +162,36 @@
     assertEquals(listOf("Failed", "offline"), error())
   }
 
-  private fun derive(label: String): SecretKeySpec =
-    TaggedHolder(WrapperHolder(null, 0), 0).deriveKey(SecretKeySpec(ByteArray(16) { it.toByte() }, "AES"), label.toByteArray(), null, null, null, null)
+  private val keyBytes = ByteArray(16) { it.toByte() }
+
+  private fun derive(label: String, bytes: ByteArray = keyBytes): SecretKeySpec =
+    TaggedHolder(WrapperHolder(null, 0), 0).deriveKey(SecretKeySpec(bytes, "AES"), label.toByteArray(), null, null, null, null)
+
+  /** SHA-256 over a four-byte counter of one, then the key bytes, then the label. */
+  private fun digestOf(label: String, bytes: ByteArray): ByteArray =
+    MessageDigest.getInstance("SHA-256").apply {
+      update(byteArrayOf(0, 0, 0, 1))
+      update(bytes)
+      update(label.toByteArray())
+    }.digest()
 
   @Test
   fun theKeyIsTheDigestOfTheCounterTheKeyAndTheInfo() {
     val key = derive("A256GCM")
     assertArrayEquals(key.encoded, derive("A256GCM").encoded)
     assertNotEquals(key.encoded.toList(), derive("A128GCM").encoded.toList())
-    // The expected digest is SHA-256 over a four-byte counter of one, then the key bytes, then the
-    // label; the result is typed as AES.
-    val digest = MessageDigest.getInstance("SHA-256").apply {
-      update(byteArrayOf(0, 0, 0, 1))
-      update(ByteArray(16) { it.toByte() })
-      update("A256GCM".toByteArray())
-    }.digest()
-    assertArrayEquals(digest, key.encoded)
+    // The derived key is the whole digest, typed as AES.
+    assertArrayEquals(digestOf("A256GCM", keyBytes), key.encoded)
+    assertEquals("AES", key.algorithm)
+  }
+
+  @Test
+  fun anotherInputKeyGivesAnotherDerivedKey() {
+    // The same bytes in reverse order keep the length and change only the content.
+    val reversed = keyBytes.reversedArray()
+    val key = derive("A256GCM", reversed)
+    assertArrayEquals(digestOf("A256GCM", reversed), key.encoded)
+    assertNotEquals(derive("A256GCM").encoded.toList(), key.encoded.toList())
     assertEquals("AES", key.algorithm)
   }
 
@@ -175,6 +216,35 @@
   }
 
   @Test
+  fun aStreamLongerThanTheBufferIsCopiedWholeAndAShorterOneReplacesIt() {
+    val pool = BufferPool()
+    pool.put(ByteArray(64 * 1024))
+    val file = File.createTempFile("encoded", ".bin")
+    // The long stream fills the buffer two and a half times. Its pattern does not line up with the
+    // buffer size, so a repeated or misplaced chunk changes the bytes.
+    val long = ByteArray(160 * 1024) { (it % 251).toByte() }
+    for (bytes in listOf(long, byteArrayOf(1, 2, 3), ByteArray(0))) {
+      assertTrue(TaggedHolder(pool, 0).writeStreamToFile(ByteArrayInputStream(bytes), file, null))
+      assertArrayEquals(bytes, file.readBytes())
+    }
+  }
+
+  @Test
+  fun aStreamThatFailsPartwayIsReportedAndTheBufferStillGoesBack() {
+    val pool = BufferPool()
+    val buffer = ByteArray(64 * 1024)
+    pool.put(buffer)
+    // One full buffer and part of a second can be read before the stream breaks.
+    val breaking = object : InputStream() {
+      private var left = 100 * 1024
+      override fun read(): Int = if (left-- > 0) 1 else throw IOException("gone")
+    }
+    assertFalse(TaggedHolder(pool, 0).writeStreamToFile(breaking, File.createTempFile("encoded", ".bin"), null))
+    assertSame(buffer, pool.get(64 * 1024, ByteArray::class.java))
+    assertNotSame(buffer, pool.get(64 * 1024, ByteArray::class.java))
+  }
+
+  @Test
   fun aUnitValueIsItsTagAndOnlyASpecifiedUnitsFloat() {
     val parcel = Parcel.obtain()
     val holder = TaggedHolder(parcel, 0)
@@ -189,6 +259,21 @@
   }
 
   @Test
+  fun aSpecifiedZeroStillCarriesItsFloat() {
+    val parcel = Parcel.obtain()
+    val holder = TaggedHolder(parcel, 0)
+    // With 1 in the upper 32 bits and nothing below, the value is a specified 0f. Unlike a plain 0L
+    // it is written with its float, and the value after it starts in the right place.
+    holder.writeUnitValue(1L shl 32)
+    holder.writeUnitValue((1L shl 32) or 0.5f.toRawBits().toLong())
+    parcel.setDataPosition(0)
+    assertEquals(listOf<Any>(1.toByte(), 0f), listOf(parcel.readByte(), parcel.readFloat()))
+    assertEquals(listOf<Any>(1.toByte(), 0.5f), listOf(parcel.readByte(), parcel.readFloat()))
+    assertEquals(0, parcel.dataAvail())
+    parcel.recycle()
+  }
+
+  @Test
   fun aScrollOffsetIsExactWhenVisibleAndEstimatedOtherwise() {
     // Item 5 is visible at 128, so its offset is exact. Item 10 is not: item 4 is first with
     // offset 20, and each item takes 120 plus 8 spacing. That gives 6 × 128 − 20 = 748. With
@@ -201,6 +286,18 @@
   }
 
   @Test
+  fun anItemAboveTheVisibleOnesIsEstimatedBackwards() {
+    // Items 4 and 5 are visible. Items above them lie at negative distances, and item 6 is the first
+    // one below. Item 4 reports its exact offset of 0, where an estimate would give -20.
+    val items = listOf(ItemInfo(4, 0, 120), ItemInfo(5, 128, 120))
+    val holder = TaggedHolder(ScrollState(4, 20, items, 8), 0)
+    assertEquals(-4 * 128f - 20, holder.computeScrollOffset(0), 0f)
+    assertEquals(-1 * 128f - 20, holder.computeScrollOffset(3), 0f)
+    assertEquals(0f, holder.computeScrollOffset(4), 0f)
+    assertEquals(2 * 128f - 20, holder.computeScrollOffset(6), 0f)
+  }
+
+  @Test
   fun aRecycledParserIsClearedBeforeItIsPooled() {
     val pool = ArrayDeque<ReusableParser>()
     val parser = ReusableParser().apply { data = "x"; state = 1 }
@@ -208,5 +305,18 @@
     // empty.
     TaggedHolder(pool, 0).recycle(parser)
     assertEquals(listOf(null, null), listOf(pool.single().data, pool.single().state))
+    assertSame(parser, pool.single())
+  }
+
+  @Test
+  fun parsersRecycledInTurnAreEachClearedAndPooled() {
+    val pool = ArrayDeque<ReusableParser>()
+    val used = listOf("x", "y").map { text -> ReusableParser().apply { data = text; state = 1 } }
+    used.forEach { TaggedHolder(pool, 0).recycle(it) }
+    assertEquals(2, pool.size)
+    used.forEach { parser ->
+      assertTrue(pool.any { it === parser })
+      assertEquals(listOf(null, null), listOf(parser.data, parser.state))
+    }
   }
 }
